The border label span sets up its state and sizing logic in several places that must agree. Each of its three constructors repeats the same assignments, and two of them sit apart from the first at the bottom of the class. The text-size override and the width calculation are written out once in `draw` and again in `getSize`, and `draw` builds the same substring twice. If either copy drifts, the reserved width and the painted background stop matching. Please consolidate this so each rule exists once. Every existing constructor call and the drawn output must stay exactly as they are.

The span does two jobs that have to agree. `getSize` tells the layout how much horizontal room to reserve, and `draw` paints a background drawable of that width and then the label text inside it. Both methods start by forcing `paint.setTextSize(textSize)` when `textSize > 0`. Both then compute `((int) paint.measureText(text.subSequence(start, end).toString())) + horizontalPadding * 2`. The two copies are identical today, but they are the contract between measuring and painting, and nothing ties them together. Inside `draw` the substring is also built once for the bounds and again a few lines later as `subText` for `drawText`.

The constructors repeat themselves in a similar way. There are three. The two-argument one sits at the top and assigns `color`. The five-argument and three-argument ones sit after `getSize`, and each calls `super(drawable)` and assigns its fields by hand. The default paddings live in field initializers, `UIUtils.dp2px(6)` and `UIUtils.dp2px(2)`. The three-argument constructor relies on those silently, and the five-argument one overwrites them. To learn what a span built with the three-argument form actually uses, you have to read the fields, then the constructor at the bottom, and infer the rest.

For the constructors I chain them. The two-argument form delegates with a text size of 0. The original left `textSize` at its default of 0, so that is the same value, and `textSize > 0` stays false. The three-argument form delegates to the five-argument one and passes `UIUtils.dp2px` of two named default dp constants, 6 and 2, the same numbers the initializers used. Only the five-argument form calls `super` and assigns fields. Since every field except `centerVertically` and the unused `text` is now set in exactly one place, I can make `horizontalPadding`, `verticalPadding`, `color` and `textSize` final. I also move all three constructors together under the field block.

I keep the defaults as dp constants and convert them in the constructor. A static final pixel value would call `UIUtils.dp2px` at class-load time, and that probably depends on display metrics being ready. Per-instance conversion keeps the same timing as the old field initializers. One small difference remains: the five-argument form no longer computes the two default conversions only to throw them away. That has no observable effect.

For the sizing, I pull the override into a private `applyTextSize(Paint)` and the width into a private `measureWidth(Paint, String)`. I thought about a single helper that takes `text, start, end`, applies the size and returns the width. But `draw` needs the substring again for `drawText`, so `draw` would still build it separately. Splitting the two steps lets `draw` build `subText` once at the top. It then uses that value for the bounds width and for the final `drawText`, and the second `subSequence` call goes away. `getSize` becomes two calls. The comment "将文字垂直居中" stays where it is, because the centering math under it is unchanged.

Order of operations matters because the paint is mutated along the way. In `draw` the original sets the text size, measures, sets the bounds from `paint.getTextSize()`, and only later changes color and calls `setFakeBoldText(true)`. The new lines keep that order. Measuring still happens before bold is applied, and the bounds height still reads the overridden size. In `getSize`, too, the size is applied before measuring. The helpers are private, so nothing outside the class changes.

An example with a `textSize` of `UIUtils.sp2px(10)`, which is 30 at a density of 3, and the default paddings, which are then 18 and 6. Suppose `measureText` of "新品" returns 52.4 at size 30. Today `getSize` returns 52 + 36 = 88, and `draw` sets bounds to 88 by 30 + 12 = 42, then draws the text at `x + 18`. With the new lines, `getSize` returns `measureWidth`, which is 52 + 36 = 88. `draw` gets the same 88 by 42 and draws the same `subText` at `x + 18`. Now take a span built with the two-argument constructor, with the paint at 36 px. Both versions skip the override because `textSize` is 0 and measure at 36 px. The five-argument calls from the span utility with explicit paddings still assign exactly what they pass.

Callers use the three-argument form from the list adapters and both the three- and five-argument forms from the span utility. A test also constructs a span and calls `setCenterVertically` and `draw`. All of those signatures are unchanged. `setCenterVertically` is untouched and `centerVertically` stays mutable. No import is needed, because `NonNull` and `UIUtils` are already imported.

A test should pin the agreement this refactor protects. For the same paint, text and range, the `getSize` result must equal the width of the drawable bounds after `draw`, both with `textSize > 0` and with 0. A second check should confirm that the three-argument constructor produces the same width as the five-argument one given `UIUtils.dp2px(6)` and `UIUtils.dp2px(2)`. That shows the chained defaults match the old initializers.

@@ -12,16 +12,34 @@
 
 public class BorderImageSpan extends ImageSpan {
 
-    private int horizontalPadding = UIUtils.dp2px(6);
-    private int verticalPadding = UIUtils.dp2px(2);
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 6;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 2;
+
+    private final int horizontalPadding;
+    private final int verticalPadding;
     private boolean centerVertically = true;
-    private int color;
+    private final int color;
     private String text;
-    private int textSize;
+    private final int textSize;
 
     public BorderImageSpan(@NonNull Drawable drawable, int color) {
+        this(drawable, color, 0);
+    }
+
+    public BorderImageSpan(@NonNull Drawable drawable, int color, int textSize) {
+        this(drawable, color, textSize, UIUtils.dp2px(DEFAULT_HORIZONTAL_PADDING_DP), UIUtils.dp2px(DEFAULT_VERTICAL_PADDING_DP));
+    }
+
+    /**
+     * @param horizontalPadding 文字内边距
+     * @param verticalPadding   文字内边距
+     */
+    public BorderImageSpan(@NonNull Drawable drawable, int color, int textSize, int horizontalPadding, int verticalPadding) {
         super(drawable);
         this.color = color;
+        this.textSize = textSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public void setCenterVertically(boolean centerVertically) {
@@ -31,10 +49,9 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable().mutate();
-        if (textSize>0){
-            paint.setTextSize(textSize);
-        }
-        drawable.setBounds(0, 0, ((int) paint.measureText(text.subSequence(start, end).toString())) + horizontalPadding * 2, (int) paint.getTextSize() + verticalPadding * 2);
+        applyTextSize(paint);
+        String subText = text.subSequence(start, end).toString();
+        drawable.setBounds(0, 0, measureWidth(paint, subText), (int) paint.getTextSize() + verticalPadding * 2);
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
@@ -52,7 +69,6 @@
         paint.setColor(color);
         paint.setFakeBoldText(true);
         // 将文字垂直居中
-        String subText = text.subSequence(start, end).toString();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         transY = (y + y + fm.descent + fm.ascent) / 2 - (bottom + top) / 2;
         canvas.drawText(subText, x + horizontalPadding, y - transY, paint);
@@ -60,28 +76,24 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        if (textSize>0){
-            paint.setTextSize(textSize);
-        }
-        return ((int) paint.measureText(text.subSequence(start, end).toString())) + horizontalPadding * 2;
+        applyTextSize(paint);
+        return measureWidth(paint, text.subSequence(start, end).toString());
     }
 
     /**
-     * @param horizontalPadding 文字内边距
-     * @param verticalPadding   文字内边距
+     * 指定了字号时覆盖画笔字号，draw 与 getSize 必须保持一致
      */
-    public BorderImageSpan(@NonNull Drawable drawable, int color, int textSize, int horizontalPadding, int verticalPadding) {
-        super(drawable);
-        this.color = color;
-        this.textSize = textSize;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
+    private void applyTextSize(@NonNull Paint paint) {
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
     }
 
-    public BorderImageSpan(@NonNull Drawable drawable, int color, int textSize) {
-        super(drawable);
-        this.color = color;
-        this.textSize = textSize;
+    /**
+     * 背景宽度：文字宽度加左右内边距
+     */
+    private int measureWidth(@NonNull Paint paint, String subText) {
+        return ((int) paint.measureText(subText)) + horizontalPadding * 2;
     }
 
 }
